Scrolling through the category layers does bookkeeping for each row that has nothing to do with showing it. Every row created or bound builds a log message and hands it to the app log, whether or not anyone is reading, and every new row looks up its layout inflater again. This runs on the UI thread while the list moves, so it should go. Per-row messages should be silent by default, but a developer must still be able to get them, with the same text, by raising the log level for this adapter's tag on a device. Rows must look and behave as before.

The two methods a recycler list leans on while it moves are creation and binding, and both open with the same kind of line: an `App.logInfo` call whose message is glued together from a fixed text and a number. In `onBindViewHolder` the number is the position, in `onCreateViewHolder` it is the view type. Creation then asks `LayoutInflater.from(parent.getContext())` for an inflater before it gets to the switch on the type.

The cost of the log line sits partly in the argument itself. Java evaluates `"onBindViewHolder()" + position` before the call is entered, so even if `App.logInfo` drops the message in some builds, which it may well do, the string has already been built and becomes garbage at once. If it does not drop it, there is also a log write on the UI thread for each row. Neither does anything for the person scrolling.

Binding position 7 shows it. Today the text "onBindViewHolder()7" is built and passed on every time that row is bound, so flinging the list down and back does it again for each row that passes. With the new lines, `onBindViewHolder` passes the text and the 7 separately to `logRow`, which tests a boolean and returns. With row logging turned on, the same call produces exactly "onBindViewHolder()7" under the same tag and through the same `App.logInfo`, so anyone filtering on those messages finds them unchanged.

I do not want to delete the messages outright. The order of creates and binds is the first thing one looks at when a row shows up with the wrong holder, and having to rebuild the app to see it would be a nuisance. A hard-coded flag has that same drawback. The platform already has a switch for this purpose: `Log.isLoggable` answers per tag, and the level can be raised on a device through the `log.tag` property. I ask for the debug level, because info is loggable by default and testing for it would leave everything as noisy as it is now.

Asking the platform on every row would put a fresh call into the very path I am trying to clear, so the answer is read once, when the adapter is constructed, into the final field `logRows`. The consequence is that changing the property does not affect an adapter that already exists; a newly constructed one picks it up. That is acceptable for a diagnostic switch, and the comment on the field says so. The field has to come after `tag`, since instance initialisers run in textual order and the tag must have its value by then. Older platform versions reject tags longer than 23 characters in `isLoggable`; `CategoryLayerAdapter` has 20, so it fits.

For the inflater, the tempting shortcut is to create one in the constructor from the adapter's own `context`. I avoid that because the present code deliberately takes the parent's context, and the two may differ in theme, in which case rows would silently pick up other styles. Instead `inflaterFor` keeps the last inflater and reuses it only while its `getContext()` is the very context of the parent being filled. If the adapter is ever used with a parent from another context, the comparison fails and a new inflater is fetched, just as happens today.

There is one case where this gains nothing. A plain context wrapper can hand back an inflater that belongs to its base context, so the comparison never matches and each creation looks it up again. That is merely the present behaviour plus one comparison, and the resulting views are the same, so I prefer it to remembering the context separately. For ordinary activity contexts the inflater is bound to the activity itself, and the second row of type 220 reuses what the first row fetched. Holding on to the inflater also keeps its context reachable, but the adapter already has a `context` field, so its lifetime probably does not change in any way that matters.

I also considered remembering the view type per position, since the decision rests on key lookups such as the one for "key_category_breadcrumbs". I leave that alone. The items are mutable bundles, and a remembered type would go stale if the keys of one were changed in place, which could put a row into the wrong holder. A couple of map lookups are not worth that risk.

Nothing changes for callers at compile time. `CategoryCatalogPanel` constructs the adapter with a context and two click listeners and then sets its lifecycle listener, and neither the constructors nor the setter are touched. The one thing someone could notice is that the per-row messages no longer appear in the log until the tag's level is raised.

A test should pin down two things. Creating two rows in the same parent, and then one in a parent with a different context, should give views whose context matches their own parent each time. With the tag at its default level, creating and binding should send nothing to the log, and with the level at debug before construction, binding position 7 should yield the full message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 public class CategoryLayerAdapter extends BaseRecyclerAdapter<Bundle, BaseHolder<Bundle>> {
 
     private final String tag = CategoryLayerAdapter.class.getSimpleName();
+
+    /**
+     * Whether each created and bound row is logged. Off unless the log level of the tag is raised
+     * to DEBUG on the device. Read once per adapter, so that scrolling does not query it for every
+     * row; a change of level shows up in the next adapter constructed.
+     */
+    private final boolean logRows = Log.isLoggable(tag, Log.DEBUG);
+
+    /**
+     * Inflater of the last parent that rows were created for, see inflaterFor().
+     */
+    private LayoutInflater rowInflater;
 
     private Context context = null;
     private View.OnClickListener galleryClickListener;
@@ -54,9 +67,9 @@
 
     @Override
     public BaseHolder<Bundle> onCreateViewHolder(final ViewGroup parent, int viewType) {
-        App.logInfo(tag, "onCreateViewHolder()" + viewType);
+        logRow("onCreateViewHolder()", viewType);
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = inflaterFor(parent);
         BaseHolder<Bundle> holder = null;
         switch (viewType) {
             // Type 119 comes from getItemViewType for bundles holding "key_category_gallery".
@@ -81,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<Bundle> holder, int position) {
-        App.logInfo(tag, "onBindViewHolder()" + position);
+        logRow("onBindViewHolder()", position);
 
         // The row's position is put on its view tag, where a shared click listener can read it
         // back.
@@ -100,6 +113,28 @@
                 (args.containsKey("key_category_breadcrumbs")) ? 220 : -1;
     }
 
+    /**
+     * Returns an inflater for the context of the given parent. The last one is reused as long as
+     * it belongs to that same context, so rows always get the theme of the list they are put in.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (rowInflater == null || rowInflater.getContext() != parentContext) {
+            rowInflater = LayoutInflater.from(parentContext);
+        }
+        return rowInflater;
+    }
+
+    /**
+     * Logs one step of a single row. The text and the number are passed separately, so that no
+     * message is built while row logging is off.
+     */
+    private void logRow(String step, int number) {
+        if (logRows) {
+            App.logInfo(tag, step + number);
+        }
+    }
+
     public interface ViewHolderLifecycleListener {
         void onViewHolderCreated(BaseHolder viewHolder);
         void onViewHolderBound(BaseHolder viewHolder);
